The screenshot step at the end of the start test is fragile. If the `target` folder does not exist, writing the PNG throws. If the dialog was never laid out, the test quietly saves a dimmed screen with no dialog on it. A failed PNG encoding goes unnoticed. The test should create the folder it writes to, and fail with a clear message when there is nothing real to capture or save.

After the assertions and the two tree dumps, the test builds a bitmap the size of the activity's decor view, draws the screen and a dim layer, and translates by half the size difference to centre the dialog's decor view. It then writes the result to `target/screen.png` through a `FileOutputStream`. The comment above the write admits that the stream fails when the folder is missing. Nothing creates it, so on a checkout where `target` does not exist yet, the run ends in a `FileNotFoundException` after all the interesting work is done. The boolean returned by `shot.compress` is also discarded. A PNG that failed to encode would still be followed by the "== screenshot" line, as if it had been written.

The size handling has a quieter gap. The comment before `Bitmap.createBitmap` says layout must have given the decor view a size, but nothing checks it. A zero-sized screen makes `createBitmap` throw an `IllegalArgumentException` that says nothing about layout. A zero-sized dialog is worse because it does not fail at all. Take a 1080x1920 screen and a dialog decor view still at 0x0. The translate becomes (540, 960), `over.draw` paints nothing, and the saved picture is a dimmed home screen that claims to show the privacy dialog. With the new lines, the same state fails with "dialog has not been laid out: 0x0". A laid-out 900-wide dialog passes the check and is still offset by 90 horizontally, exactly as now.

I add two `assertTrue` checks, one for each decor view, that both width and height are positive. Each message carries the actual dimensions. I use the existing `assertTrue` rather than throwing by hand, because the file already reports its expectations through JUnit asserts. For the folder, I resolve `target/screen.png` as a `File` and take the parent of its absolute form, so a bare relative name can never give a null parent. I then assert that the folder already exists or that `mkdirs` succeeds. Writing to the same `File` keeps the path and the printed "== screenshot: target/screen.png" line unchanged.

I also wrap the `compress` call in an assertion, so a false return fails the test instead of being ignored. The earlier checks on the pager item, the selected tab and the showing `PrivacyDialog` stay untouched, and no check is loosened. The new code needs an import of `java.io.File`, which goes next to the existing `FileOutputStream` import. The comment on the write is corrected so that it no longer implies the folder has to exist beforehand.

Edge cases: `mkdirs` returns false when the folder already exists, which is why `isDirectory` is tested first. If something that is not a directory sits at `target`, the assertion names it rather than letting the stream fail obscurely. The behaviour to pin down is that a fresh working directory without `target` now yields `screen.png`, and that an unlaid dialog fails the test rather than producing a misleading image.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The README's start command: launches the app, prints what the screen holds and saves a screenshot. */
@@ -60,8 +61,12 @@
         System.out.println("== dialog: " + dialog.getClass().getSimpleName());
         print(over, "  ");
 
-        // Layout must have given the decor view a size, since Bitmap.createBitmap throws on a zero
-        // width or height.
+        // Layout must have given both decor views a size: Bitmap.createBitmap throws on a zero
+        // width or height, and a dialog that was never laid out would draw nothing over the dim.
+        assertTrue("screen has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue("dialog has not been laid out: " + over.getWidth() + "x" + over.getHeight(),
+                over.getWidth() > 0 && over.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
@@ -72,10 +77,13 @@
         // horizontal offset of (1080 - 900) / 2 = 90.
         canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
         over.draw(canvas);
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. FileOutputStream fails if the target
+        // folder does not exist, so the folder is created first.
+        File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== screenshot: target/screen.png");
     }
